Each wall-clock check, from checkClockOrder to validateTimeFlow, reads the clock again in every condition, so one message can rest on three different moments. A tick between the last two reads makes a check announce forward movement although the reading it first looked at had not moved, and a step backwards at that point is announced as forward movement too. Each check should base its message on one earlier and one later reading only. The three texts, the method names and one printed line per call stay; callers may get a different message when the clock changes mid-check.

The clock checks all have the same shape. A first reading goes into a local variable, then an if compares a fresh System.currentTimeMillis() against it with less-than, and an else-if compares another fresh System.currentTimeMillis() against it with equality. Whatever fails both tests falls into the else and prints the forward message. So a call that gets past the first condition has read the clock three times, and the two conditions are not asking about the same moment.

That matters because the three branches are written as though they split one comparison into less, equal and greater. That split only holds when both conditions look at the same pair of numbers. With a new reading in each condition, the else no longer means that the later value is greater. It means that the second reading was not less and the third was not equal, which is a weaker statement than the text it prints.

The first example is an ordinary tick. Say the readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The reading that was tested for going backwards had in fact stood still. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is what that pair says.

The second example is worse, because the message is plainly wrong. Say the readings are 1000, 1000 and 999, with the wall clock set back just before the third. The less-than test has already been passed, the equality fails, and the else prints the forward message for a clock that has just gone backwards. Under the new lines the third reading is never taken: the pair is 1000 and 1000 and the outcome is the stood-still message. If the setback lands before the second reading instead, the pair is 1000 and 999, and the time-travel message prints, as it does today.

There is a mirror case as well. With 1000, 1001 and 1000, today's less-than test fails, the equality holds on the third reading, and the check claims that time stood still after having seen it move. Two readings of 1000 and 1001 give the forward message. All three cases have the same cause, so I want a fix that removes the extra reading and does not treat any one order of events specially.

The smallest repair is a second local variable in each method, say a later reading taken just after the first, with both conditions using it. That is correct, but it means repeating the same correction twelve times and leaving twelve copies of the same if chain. The existing comment on checkTimeDrift already says that the methods differ only in the local variable's name. A comparison that is copied twelve times is how the same flaw came to sit in twelve places, so I would rather have it exist once.

So I put the comparison into one method, reportClockOrder, which takes the earlier and the later reading as parameters and prints one of the three messages. It never reads the clock itself. That is the point of the design: once the two values are arguments, they cannot change between the first condition and the second, and the else really does mean greater. Each check keeps its own first reading under its present local name and passes one more reading as the second argument.

Order of evaluation deserves a moment's thought, since the whole result depends on which reading came first. Java evaluates the initialiser of the local before the call statement, so start is always read before the System.currentTimeMillis() in the argument list. I could pass two calls directly as arguments, and left-to-right evaluation would make that correct too, but the named local shows the order to a reader without relying on that rule.

I make the method static, because it needs nothing from the instance, and leave it package-private like the checks around it. This has a practical benefit for testing. The current checks can only be exercised against the real clock, so a test cannot choose which branch runs. A test in the same package can call reportClockOrder with fixed values and capture System.out, without creating the Activity.

Such a test should pin the three boundaries: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". Each should produce exactly one line. For the checks themselves, a test against the live clock can only assert that one of the three known messages appears, because any of them is legitimate depending on when the millisecond turns over or whether the clock is adjusted.

I consider System.nanoTime() and set it aside. It would avoid surprises from an adjusted wall clock, but the time-travel branch exists because the wall clock can be set backwards, and the comment in checkClockOrder says so. Moving to a monotonic source would turn that branch into dead code and change what the checks are about. The fault is in how many readings are used, not in which clock they come from, so currentTimeMillis stays and that comment moves along with the branch it explains.

For callers, the visible difference is limited to calls during which the clock changes between what used to be the second and third readings. When the second reading is already less than the first, the same branch runs as before. When the clock does not change between those later readings, the result is also the same. The stood-still message probably becomes somewhat more common, since a tick now has only one gap to fall into where it used to have two. The message texts, the method signatures and the absence of a return value all stay as they are.

Several comments would become false and have to follow. The one on checkClockOrder describes the three-read outcome with 1000 and 1001 as an accepted quirk, and it now has to describe two reads. The one on auditClockOrder speaks of each later read, of which there is now just one. The one on checkTimeDrift talks about the three-way test recurring in the methods below, which is no longer literally so. The header of the file says that the helpers never call one another, and that stops being true once the clock checks share a method.

I convert all twelve checks together, including validateTimeFlow, which stands apart from the others. Leaving one behind would give two methods with near-identical names and different rules for the same question, which is more confusing than the present uniform flaw. No new import is needed, as the shared method uses only long parameters and System.out, and nothing is stored between calls, so each check still depends only on the readings it takes itself.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates a single layout when it is created and otherwise holds
- * self-contained helpers that share no state and never call one another. The static greeting
- * methods print a fixed line, and each date getter builds a Date for the current moment. The clock
- * checks compare successive readings of the wall clock. The failure methods always end by throwing
+ * small helpers that share no state; only the clock checks rely on a common method. The static greeting
+ * methods print a fixed line, and each date getter builds a Date for the current moment. Each clock
+ * check compares two readings of the wall clock. The failure methods always end by throwing
  * an unchecked exception, and the loop methods count to ten with an empty body. Only onCreate is
  * driven by the platform; every other method runs only when some caller invokes it.
  */
@@ -90,17 +90,26 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then again inside each condition, so the outcome can rest
-	 * on three reads: with start 1000, a re-read of 1000 fails the less-than test, a further
-	 * re-read of 1001 fails the equality, and the forward message prints.
+	 * Reads the clock once into start and once more for the comparison, so the outcome rests on
+	 * exactly two reads: with start 1000, a second read of 1000 prints the stood-still message
+	 * and a second read of 1001 prints the forward one.
 	 */
 	void checkClockOrder() {
     	    long start = System.currentTimeMillis();
+    	    reportClockOrder(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings the caller has already taken and prints the one message that fits.
+	 * It never reads the clock itself, so both conditions judge the same pair of values: 1000
+	 * then 999 is time travel, 1000 twice is standing still, 1000 then 1001 is moving forward.
+	 */
+	static void reportClockOrder(long before, long after) {
     	    // currentTimeMillis follows the wall clock, which can be set backwards between reads,
     	    // so this branch can run.
-    	    if (System.currentTimeMillis() < start) {
+    	    if (after < before) {
         	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == start) {
+    	    } else if (after == before) {
         	System.out.println("Time stood still!");
     	    } else {
         	System.out.println("Ok, time still moving forward");
@@ -121,18 +130,12 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call; the same three-way test recurs under
+	 * Exactly one of the three messages prints per call; the same two-reading check recurs under
 	 * other names below, differing only in the local variable's name.
 	 */
 	void checkTimeDrift() {
     	    long startTime = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -150,13 +153,7 @@
 
 	void checkTimeFlow() {
     	    long start = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -213,13 +210,7 @@
 	 */
 	void checkClockSkew() {
     	    long prev = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < prev) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == prev) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(prev, System.currentTimeMillis());
 	}
 
 	void causeFailure() {
@@ -232,13 +223,7 @@
 
 	void verifyClockTick() {
     	    long prev = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < prev) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == prev) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(prev, System.currentTimeMillis());
 	}
 
 	Date getExpiryDate() {
@@ -275,35 +260,17 @@
 
 	void verifyTimeOrder() {
     	    long t1 = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < t1) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == t1) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(t1, System.currentTimeMillis());
 	}
 
 	void probeClockDrift() {
     	    long past = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < past) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == past) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(past, System.currentTimeMillis());
 	}
 
 	void probeTimeFlow() {
     	    long earlier = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < earlier) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == earlier) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(earlier, System.currentTimeMillis());
 	}
 
 	void abortWithFailure() {
@@ -315,40 +282,22 @@
 	}
 
 	/**
-	 * The first reading is named now here, but it is still the earlier value that each later read
-	 * is compared against.
+	 * The first reading is named now here, but it is still the earlier value that the second
+	 * reading is compared against.
 	 */
 	void auditClockOrder() {
     	    long now = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < now) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == now) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(now, System.currentTimeMillis());
 	}
 
 	void auditTimeFlow() {
     	    long t1 = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < t1) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == t1) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(t1, System.currentTimeMillis());
 	}
 
 	void validateClockOrder() {
     	    long earlier = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < earlier) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == earlier) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(earlier, System.currentTimeMillis());
 	}
 
 	/**
@@ -377,13 +326,7 @@
 
 	void validateTimeFlow() {
     	    long earlier = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < earlier) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == earlier) {
-        	System.out.println("Time stood still!");
-    	    } else {
-        	System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClockOrder(earlier, System.currentTimeMillis());
 	}
 
 	void propagateFailure() {
